A profile update is always sent with whatever country id the location repository holds at that moment. A caller that knows the user's country, for example because it was just picked on a form, has no way to say so. The update then goes out tagged with the wrong country unless the app-wide location is changed first.

Let a caller state the country id for a single update, and have a repeat run of the same request keep it. Callers that state nothing must keep getting the location repository's country, exactly as today.

The task has one input besides the user, and the caller does not control it. In `execute` the second argument to `invokeUpdateUser` is `String.valueOf(locationDataRepository.getCountryId())`, so the country is a property of the app's current location and not of the update being sent. `RequestValues` holds only a `User`, with one constructor and one getter, so there is nowhere to put a country even when the caller has one.

That matters when the two differ. Suppose the repository holds 34 and the caller wants the profile saved under 56. Under the present lines `new RequestValues(user)` is the only form available, and the service receives "34". The sole way around it is to alter the repository before the call, which probably affects everything else that reads the location, and to put it back afterwards. For an asynchronous request that is a poor bargain.

The natural home for the choice is `RequestValues`. It is already the per-call input, and `execute` already stores it on the task so that the task holds the request it was last run with. A country kept there travels with the request, so a second run with the stored values sends the same country with no further bookkeeping. A setter on the task would be worse: the task would then carry state that outlives one request, and a country set for one update could leak into the next. An extra parameter on `execute` does not fit either, because that method overrides the signature inherited from the base task.

I make the country a `String`, since that is the form the connection manager is handed today. The repository value goes through `String.valueOf`, and I keep that conversion for the fallback. A caller with a numeric id converts it itself, which is a small cost and avoids guessing at a numeric type here. The value is passed on as given, with no trimming or checking, because this class knows nothing about which ids are valid.

The existing one-argument constructor has to stay. The account, billing and send-order presenters all build their request with just a user, and they must compile and behave as before. It delegates to the new two-argument constructor with null, and null means that no country was stated. With the repository at 34, `new RequestValues(user)` still sends "34", while `new RequestValues(user, "56")` sends "56".

The decision itself goes into a small private method, `resolveCountryId`, which asks the request whether it has a country and reads the repository only if it does not. I prefer this to having `RequestValues` compute a default, because the values class is static and has no repository, and giving it one would mix input with lookup. It also leaves the call in `execute` readable. The arguments are still evaluated in the same order, user first and then country, so the existing path does nothing new apart from a null comparison.

There are two edge cases to settle. An empty string is not null, so it counts as stated and is sent as it is; I would rather have the rule be simply null or not null than quietly replace a value the caller supplied. The other is a repeat run after the location has changed. Without a stated country the repository is read again, so if it moves from 34 to 56 between runs the second run sends "56", which is what the present lines do too. With a stated country, the location has no influence on either run. The comment in `execute` should spell out that difference, as it currently says that the country is read on every call.

The header comment also becomes false, because it says the update is tagged with the country id from the location repository. It needs to describe both sources. Nothing changes in what goes over the wire: the service still gets a user and a country id string, and only the origin of that string can differ. The dependency wiring is unaffected too, since the task's own constructor keeps its two parameters.

A test should use a fake connection manager that captures the country argument. It should pin down that a user-only request sends the repository's id as a string, that a stated country is sent instead and the repository is not consulted, and that an explicit null behaves like the user-only form. One more case is worth having: run `execute` twice with the same request while the repository value changes in between, and check that the stated country is sent both times.

@@ -1,6 +1,7 @@
 /*
- * Sends a user profile update to the update-user service, tagged with the country id from the
- * location repository, and reports the outcome through a PutUpdateUserTaskCallback. execute
+ * Sends a user profile update to the update-user service, tagged with a country id, and reports
+ * the outcome through a PutUpdateUserTaskCallback. The country id is the one stated in the
+ * request values or, when they state none, the one from the location repository. execute
  * records the request values and callback on the task. It then passes the user, the country id and
  * a connection callback built by onUpdateUser to the connection manager, and returns that
  * manager's Disposable. The connection callback reports any service failure as a network error
@@ -34,6 +35,17 @@
         this.locationDataRepository = locationDataRepository;
     }
 
+    /**
+     * Picks the country id an update is sent with: the one stated in the request values, or the
+     * current one from the location repository when the request states none.
+     */
+    private String resolveCountryId(RequestValues requestValues) {
+        if (requestValues.hasCountryId()) {
+            return requestValues.getCountryId();
+        }
+        return String.valueOf(locationDataRepository.getCountryId());
+    }
+
     public ConnectionCallback<RegisterUpdateUserResult> onUpdateUser(final PutUpdateUserTaskCallback callback) {
         return new ConnectionCallbackWrapper<RegisterUpdateUserResult>(callback) {
             @Override
@@ -56,20 +68,47 @@
         // holds the request and callback it was last run with.
         this.requestValues = requestValues;
         this.callback = callback;
-        // The country id is read on every call and sent as its decimal string form.
-        return updateUserConnectionManager.invokeUpdateUser(requestValues.getUser(), String.valueOf(locationDataRepository.getCountryId()), onUpdateUser(callback));
+        // The country id is resolved on every call: a request that states one sends the same id
+        // each time it is run, any other request follows the location repository.
+        return updateUserConnectionManager.invokeUpdateUser(requestValues.getUser(), resolveCountryId(requestValues), onUpdateUser(callback));
     }
 
     public static class RequestValues extends Task.RequestValues {
         private User user;
 
+        private String countryId;
+
+        /**
+         * Request that is sent with the country id from the location repository.
+         */
         public RequestValues(User user) {
+            this(user, null);
+        }
+
+        /**
+         * Request that is sent with the given country id, whatever the location repository holds.
+         *
+         * @param countryId id to send as it is, or null to use the location repository's
+         */
+        public RequestValues(User user, String countryId) {
             this.user = user;
+            this.countryId = countryId;
         }
 
         public User getUser() {
             return user;
         }
 
+        /**
+         * Country id stated for this update, or null if there is none.
+         */
+        public String getCountryId() {
+            return countryId;
+        }
+
+        public boolean hasCountryId() {
+            return countryId != null;
+        }
+
     }
 }
